The detail screen shows a place's phone contact as plain text, but tapping it does nothing. To call the place, a user has to copy the number by hand or retype it into the dialer. Contacts sometimes list more than one number in a single field, which makes this worse. Tapping the phone section should open the phone's dialer with the number already filled in, and nothing should be called automatically. When the contact holds several numbers, the user should first pick one. On a device with no dialer, tapping should do nothing rather than crash.

Today `showPoi` only toggles `phoneLayout` between GONE and VISIBLE and puts `poi.getContact()` into `phoneView`. Nothing listens for taps on that section. The only click wiring lives in `initViews`, which sets the poster listener. For a campus map, calling a place is one of the most likely things a visitor wants to do from this screen, so the phone section is an obvious gap.

I'll register a click listener on `phoneLayout` in `initViews`, next to the poster listener. `loadData` calls `initViews` every time the generated subclass binds views, so the listener is re-attached whenever the views are rebound. That matches how the poster listener already behaves. The listener reads the `poi` field at click time rather than capturing a value. Reading it late matters because `loadPoi` assigns the field only when the fetch succeeds, which happens after `initViews` has run. If the field is still null, the listener just returns. In practice that can't be tapped anyway, because the section is hidden until `showPoi` runs.

I'll use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the number, so it needs no call permission and never places a call without the user confirming. The URI is built as "tel:" plus `Uri.encode(number)`, so characters such as '#' or '+' survive.

The contact is free text typed by whoever maintains the map data. A single field can hold two numbers separated by a comma, a semicolon, a slash, the full-width Chinese comma or semicolon, or the Chinese enumeration comma '、' (the file's own comments are in Chinese, so that data is likely). I'll split on exactly those separators, trim each piece, and drop empty pieces. I won't split on whitespace, because "0571 88880000" is one number with a space in it. If one number remains, the dialer opens directly. If several remain, a plain `AlertDialog` list offers them, and the chosen index maps back to the same list. If none remain, for example a contact of only separators, the tap does nothing.

Some devices, tablets for instance, have no activity that handles ACTION_DIAL. `startActivity` would then throw `ActivityNotFoundException` and take the screen down. I'll catch it and ignore it. The number stays readable on screen, and there is no existing string resource for a "no dialer" toast. Adding one would mean touching resources outside this class, so silence is the smaller choice. The alternative is hiding the section's clickability up front with `resolveActivity`, but that splits the logic between `showPoi` and the click path for no real gain.

Two examples. With a contact of "0571-88880000", tapping currently does nothing. Afterwards the dialer opens with "0571-88880000" filled in. With "0571-88880000，13800000000", tapping currently does nothing. Afterwards a two-item list shows "0571-88880000" and "13800000000", and choosing the second opens the dialer with "13800000000". Visibility is unchanged: a section with an empty contact is still GONE, so it can't receive taps.

The new code needs four imports, all from the platform: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Uri`. Two comments become incomplete and need mending. The file header says only that tapping a poster opens the gallery, and the `loadData` doc speaks of "the click listener" in the singular. Both should now mention the phone section. Nothing a caller relies on changes. The generated subclass still calls `loadData`, the title text read by the test still comes from `showPoi`, and the poster, gallery and loading paths are untouched.

A test should pin down several cases. A single-number contact starts a dial intent whose data is the tel URI. A mixed-separator contact yields a chooser with the numbers in their original order and no empty entries. A space inside a number is preserved. A missing dialer does not crash the activity.

@@ -3,11 +3,16 @@
  * That wires poster clicks, then shows the place passed in the intent or, if there is none,
  * fetches it by id through the injected map service. showPoi fills the title, the poster strip and
  * the intro, type, phone and address sections, hiding each section whose text is empty. Tapping a
- * poster opens the gallery over all the place's images.
+ * poster opens the gallery over all the place's images, and tapping the phone section opens the
+ * dialer with the contact number, letting the user pick one first when it lists several.
  */
 package com.belnevia.campusmap.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -60,7 +65,7 @@
     private static int maxPosters = 10;
 
     /**
-     * Runs each time the subclass binds views, so the click listener is set again and a place
+     * Runs each time the subclass binds views, so the click listeners are set again and a place
      * already held is shown without another fetch.
      */
     void loadData() {
@@ -82,6 +87,15 @@
 
             public void onPosterClick(View view, final Poster poster) {
                 openGallery(posterView.getCurrentItem(), poster);
+            }
+        });
+        // Reads the field at click time, since a fetched place is only stored after this runs.
+        phoneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (poi != null) {
+                    dialContact(poi.getContact());
+                }
             }
         });
     }
@@ -108,6 +122,52 @@
 
         intent.setClass(CMDetailActivity.this, GalleryActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * 拨打电话: one number opens the dialer directly, several are offered as a list first.
+     */
+    private void dialContact(String contact) {
+        final List<String> numbers = splitContact(contact);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private List<String> splitContact(String contact) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(contact)) {
+            return numbers;
+        }
+        // Spaces are kept, since a single number may be written with them.
+        for (String part : contact.split("[,;，；/、]")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on screen.
+        }
     }
 
     private void loadPoi(long id) {
